The two answer animations repeat the same machinery. Each one loads an XML animation, attaches a full anonymous listener with an empty repeat callback, and starts it on the view. Only the animation resource and the start and end actions differ. Any fix to how a feedback animation is driven has to be made twice, and the real behaviour of each answer is buried in boilerplate. The wrong and right answer feedback should share one path. Each should state only what plays and what happens at the start and at the end. Timing, sounds and final view state must stay exactly as they are.

Today `wrongSelectionAnim` and `correctSelectionAnim` are built the same way. Each calls `AnimationUtils.loadAnimation` with its own resource, `R.anim.shake_n_fade` or `R.anim.zoom_n_fade`. Each sets an anonymous `Animation.AnimationListener` whose three overrides are spelled out in full, including an `onAnimationRepeat` that does nothing. Each then calls `startAnimation` on the view. Only three things differ: the resource, what runs in `onAnimationStart`, and what runs in `onAnimationEnd`. The rest is copied. That copying is why the methods are long and why the actual feedback logic is hard to spot.

I want one private static helper that takes the context, the view, the animation resource, and two actions, one for the start and one for the end. It loads the animation, installs a single listener that runs those actions, leaves the repeat callback empty as it is now, and starts the animation on the view. Both public methods then become a single call that names their resource and passes the two actions. `Runnable` comes from `java.lang`, so no new import is needed. Both methods already capture their parameters inside anonymous classes without declaring them final, so the project compiles at a Java 8 source level or higher, and lambdas are safe to use for the actions.

I could instead write an abstract listener adapter with an empty repeat method and keep the anonymous classes in each method. That removes only the empty override. Loading, attaching and starting would still be duplicated, and each method would still carry its own listener class. Passing the two actions into one helper removes all of the shared code. It also keeps the order fixed in one place: the listener is attached before the animation starts, so the start callback cannot be missed.

The helper's parameter is a `View`, which matches `wrongSelectionAnim`, whose target is a plain `View`. `correctSelectionAnim` keeps its `TextView` parameter because it needs `getText` and `setText`. The `TextView` is passed up to the helper as a `View`, and the end action still refers to it as a `TextView` through the captured parameter. `clearAnim` keeps its `TextView` signature because other code may call it, and I leave it alone. Public signatures do not change. `NameSearchView` calls `wrongSelectionAnim(getContext(), tvSelecting, true)` and `correctSelectionAnim(getContext(), tvSelecting)`, and `QuizActivity` calls `wrongSelectionAnim(this, editText, false)`. Those calls compile and behave as they do now.

The comments need care. The note about `hide` moves into the end action unchanged. The comment in the correct path says the text is read at the start because `onAnimationEnd` clears it later. After the change that callback name no longer appears in the method, so I reword it to refer to the end action. The meaning is unchanged: `tvSelecting.getText().toString()` must be evaluated when the animation starts, before the end action runs `setText("")`. The comment about detaching the finished zoom stays with the `clearAnim(tvSelecting)` call.

Timing must stay identical. The start action still runs from `onAnimationStart`, so the fail sound and the `NamesSound` construction begin with the motion. The end action still runs from `onAnimationEnd`, so hiding and clearing wait for the end. The start action for the correct answer is an expression lambda that creates a `NamesSound`. As before, the instance is not kept anywhere; the constructor alone does the work. A fresh `Animation` is still loaded on every call, so two quick wrong picks on the same view each get their own listener, as they do today.

Take `wrongSelectionAnim(context, view, true)`. Today `shake_n_fade` starts, `CommonSounds.playSound(context, R.raw.fail)` runs at the start, and at the end the view becomes `View.INVISIBLE`. With `hide` set to false, as in `QuizActivity`, the sound plays and the view stays visible after the shake. After the change both cases give the same results, because the same two statements run from the same callbacks.

Now take `correctSelectionAnim(context, tv)` where `tv` shows some name. Today `zoom_n_fade` starts, `NamesSound` receives that name's text, and at the end `tv` is made invisible, its text is set to the empty string, and `clearAnim` removes the finished animation. After the change the sequence is the same, and `NamesSound` still receives the non-empty text because it is read before the end action clears it.

A test, probably under Robolectric, should cover both paths. For the wrong path it should check that the fail sound is requested when the animation starts. It should check that the view is `INVISIBLE` after the end when `hide` is true, and still `VISIBLE` when `hide` is false. For the correct path it should check that the text handed to `NamesSound` equals the text shown before the call. It should also check that after the end the view is invisible, its text is empty, and `getAnimation()` returns null.

@@ -18,22 +18,41 @@
 
 public class AnswerAnimation {
     public static void wrongSelectionAnim(Context context, View tvSelecting, boolean hide) {
-        Animation shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake_n_fade);
+        playAnimation(context, tvSelecting, R.anim.shake_n_fade,
+                () -> CommonSounds.playSound(context, R.raw.fail),
+                () -> {
+                    // When hide is false the view stays visible after the shake, so the same view can
+                    // be picked again.
+                    if (hide) {
+                        tvSelecting.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
 
-        shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
+    public static void correctSelectionAnim(Context context, TextView tvSelecting) {
+        playAnimation(context, tvSelecting, R.anim.zoom_n_fade,
+                // The text is read at the start because the end action clears it later.
+                () -> new NamesSound(context, tvSelecting.getText().toString()),
+                () -> {
+                    tvSelecting.setVisibility(View.INVISIBLE);
+                    tvSelecting.setText("");
+                    // Detaches the finished zoom so the view carries no animation into its next use.
+                    clearAnim(tvSelecting);
+                });
+    }
+    private static void playAnimation(Context context, View view, int animRes,
+                                      Runnable onStart, Runnable onEnd) {
+        Animation anim = AnimationUtils.loadAnimation(context, animRes);
+
+        anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                CommonSounds.playSound(context, R.raw.fail);
+                onStart.run();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // When hide is false the view stays visible after the shake, so the same view can
-                // be picked again.
-                if (hide) {
-                    tvSelecting.setVisibility(View.INVISIBLE);
-
-                }
+                onEnd.run();
             }
 
             @Override
@@ -42,36 +61,9 @@
             }
         });
 
-        tvSelecting.startAnimation(shakeAnimation);
+        view.startAnimation(anim);
     }
 
-    public static void correctSelectionAnim(Context context, TextView tvSelecting) {
-        Animation zoomAnimation = AnimationUtils.loadAnimation(context, R.anim.zoom_n_fade);
-
-        zoomAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The text is read at the start because onAnimationEnd clears it later.
-                new NamesSound(context, tvSelecting.getText().toString());
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                tvSelecting.setVisibility(View.INVISIBLE);
-                tvSelecting.setText("");
-                // Detaches the finished zoom so the view carries no animation into its next use.
-                clearAnim(tvSelecting);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        tvSelecting.startAnimation(zoomAnimation);
-    }
     public static void clearAnim(TextView tvSelecting){
         if (tvSelecting.getAnimation()!=null){
             tvSelecting.clearAnimation();
